The paged list view model has no notion of a request being in progress or having failed. When a page is requested, nothing shows that loading is under way. A subclass whose fetch fails can only leave the scroll listener waiting or end paging for good. The computed empty-state visibility also reports "empty" while the first page is still loading.

Paged lists should have a loading indicator and an error state with a message. They should offer a retry that requests the failed page again. The empty message should stay hidden while loading or after a failure.

Today the base class knows three states of a list: it has items, it is empty, or paging has ended. onLoadMore forwards the requested page straight to getData. Results come back through setListData or addListData, which update the list, notify the data listener, set isDataAvailable and fire notifyChange. After that, checkLoadingMoreComplete or setIsEndedLoadMore tell the EndlessRecyclerOnScrollListener that loading finished. Nothing records that a request is outstanding, and nothing describes what happens when it does not succeed.

That gap creates two problems. The first is a failed fetch. Subclasses such as the album and song lists get a response object and call addListData followed by checkLoadingMoreComplete(response.getTotalPage()). On a network error they have two choices. They can do nothing, and the scroll listener probably stays in its loading state forever. Or they can call setIsEndedLoadMore, which pretends the list has no more pages. Neither is right. The user gets no indication and no way to try again, and the data they scrolled towards is either stuck or silently cut off.

The second problem is isVisibility(). It is computed only from getListData().size(), so with an empty list it returns VISIBLE the moment the screen binds. That is usually before the first page has even arrived. The empty message flashes during every first load, and it also shows after a failed first load, telling the user there is no data when in fact the request broke.

I want the base class to own a small request state: a loading visibility, an error visibility and an error message. Each is exposed the same way isDataAvailable already is, as observable fields a layout can bind to. Using ObservableInt with View constants matches the existing empty-state flag, so layouts bind them identically. The message is an ObservableField<String>, which needs one new import from the data binding library the file already uses.

The state changes at three moments. When onLoadMore runs, I remember the page as the last requested one, mark the request as running, show the loading indicator, clear any previous error and fire notifyChange. When a page arrives through setListData or addListData, or when paging is closed through checkLoadingMoreComplete or setIsEndedLoadMore, a private helper clears loading and error. It returns whether anything actually changed. When a subclass reports a failure through a new protected method taking a message, the request stops, the loading indicator hides, the message is stored and the error view shows.

I considered letting the subclass drive the flags directly, since they are public fields anyway. But then every subclass would repeat the same sequence and could forget to call onLoadMoreComplete. Putting the sequence in the base class keeps the scroll listener and the visible state consistent. It also mirrors how checkLoadingMoreComplete and setIsEndedLoadMore already wrap the listener calls.

The failure path needs care with the scroll listener. The listener's only operations available here are onLoadMoreComplete, setEnded and getCurrentPage. It probably advances its page counter before calling onLoadMore. If I only called onLoadMoreComplete after a failure, the next scroll would probably ask for the following page and skip the failed one for good. So the failure method calls onLoadMoreComplete and then setEnded(true), which pauses paging rather than ending it in spirit.

Retry reopens paging with setEnded(false) and runs onLoadMore again with the remembered page. That records the page again and goes through the same loading transition. When that page later succeeds, checkLoadingMoreComplete recomputes the ended flag from getCurrentPage() against the total, exactly as it does today. Retry does nothing while a request is running or when no error is showing, so a double tap on a retry button starts only one request. The last requested page starts at 1. A subclass that calls getData(1) itself, as the video player list does, and then reports a failure still retries page 1.

For isVisibility, the empty message should appear only when the list is empty and the view model is neither loading nor showing an error. isVisibility is a plain getter recomputed on notifyChange, so the transitions that affect it must fire notifyChange. startLoading and the failure method do so. setListData and addListData already call notifyChange after clearing the state. In checkLoadingMoreComplete and setIsEndedLoadMore I fire it only when the helper reports a change. That way the usual pair of addListData then checkLoadingMoreComplete does not rebind twice.

Here are two examples. Take a list with 20 items on page 3 of 5 whose fetch fails. Today, if the subclass calls setIsEndedLoadMore, paging ends at 20 items and no further page is ever requested. With the new lines, the subclass reports the failure: isLoading becomes GONE, isErrorVisible becomes VISIBLE and ended is true. retry() sets ended false and calls getData(3). On success, addListData appends the page and clears the error. checkLoadingMoreComplete(5) then evaluates 3 >= 5 as false, so paging continues. Second, take an empty list whose first request has just started. Today isVisibility() returns VISIBLE. Now isLoading is VISIBLE, so it returns GONE. After the page arrives empty, loading clears and it returns VISIBLE as before.

There are some edge cases. addListData still drops pages after onDestroy, and the helper runs inside the same null check, so nothing changes there. setListData calls from lists that never go through onLoadMore, such as the favourites list, find nothing to clear and behave as before. A subclass that reports a failure and then reloads through setListData without retry leaves ended set to true until it calls checkLoadingMoreComplete. I will mention this in the failure method's comment by saying retry or the next delivered page clears the error. The Log.e lines, the data listener calls and the isDataAvailable logic all stay untouched.

Callers keep working. The anonymous view model in the video activity, and the subclasses that override getData, onItemClicked or onDestroyView, compile unchanged, because the new members are additions and no existing signature changes. Subclasses that never report failures see only one difference: the loading indicator state and the hidden empty message while a page is outstanding. The class header comment gets a sentence describing the failure and retry path, and the isVisibility and checkLoadingMoreComplete comments are updated so they stay true.

A test should pin down these behaviours. onLoadMore(2) sets isLoading to VISIBLE and isErrorVisible to GONE. A subsequent failure report sets isErrorVisible to VISIBLE, stores the message, hides loading and leaves the scroll listener ended. retry() calls getData with 2 exactly once, even when invoked twice in a row. Once addListData delivers the page, the error clears. isVisibility() returns GONE during the first load and VISIBLE after an empty setListData.

@@ -4,7 +4,9 @@
  * setListData to replace the list or to addListData to append to it. Both methods update the
  * backing list, forward the change to the data listener, set the empty-state flag and fire a
  * binding change. After each page, checkLoadingMoreComplete or setIsEndedLoadMore tells the scroll
- * listener that loading finished and whether more pages remain.
+ * listener that loading finished and whether more pages remain. When a page cannot be fetched, the
+ * subclass calls onLoadDataFailed instead; paging pauses, the error view shows and retry requests
+ * the same page again.
  */
 package com.jalmedor.konkanikantaram.base.vm;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,13 +36,33 @@
      */
     public ObservableInt isDataAvailable;
 
-
-    /**
-     * Computed from the current list instead of isDataAvailable, so it returns VISIBLE only while
-     * the list is empty.
+    /**
+     * Visibility of the loading indicator. VISIBLE from the moment a page is requested until the
+     * subclass delivers it, ends paging or reports a failure.
+     */
+    public ObservableInt isLoading;
+
+    /**
+     * Visibility of the error view. VISIBLE after the subclass reports a failed page and until the
+     * next request starts or a page is delivered.
+     */
+    public ObservableInt isErrorVisible;
+
+    /**
+     * Message of the last failed page, or null when no failure is showing.
+     */
+    public ObservableField<String> errorMessage;
+
+    private int mLastRequestedPage = 1;
+    private boolean mIsRequesting;
+
+    /**
+     * Computed from the current list and the request state instead of isDataAvailable, so it
+     * returns VISIBLE only while the list is empty and no page is loading or has failed.
      */
     public int isVisibility() {
-        if (getListData().size() > 0) {
+        if (getListData().size() > 0 || isLoading.get() == View.VISIBLE
+                || isErrorVisible.get() == View.VISIBLE) {
             return View.GONE;
         }
         return View.VISIBLE;
@@ -69,6 +92,11 @@
         mDatas = new ArrayList<>();
         isDataAvailable = new ObservableInt();
         isDataAvailable.set(View.GONE);
+        isLoading = new ObservableInt();
+        isLoading.set(View.GONE);
+        isErrorVisible = new ObservableInt();
+        isErrorVisible.set(View.GONE);
+        errorMessage = new ObservableField<>();
     }
 
     public EndlessRecyclerOnScrollListener getOnScrollListener() {
@@ -81,7 +109,64 @@
 
     @Override
     public void onLoadMore(int currentPage) {
+        mLastRequestedPage = currentPage;
+        startLoading();
         getData(currentPage);
+    }
+
+    /**
+     * Requests the page that failed last time again. Does nothing while a request is running or
+     * when no failure is showing, so repeated taps on a retry button start only one request.
+     */
+    public void retry() {
+        if (mIsRequesting || isErrorVisible.get() != View.VISIBLE) {
+            return;
+        }
+        // Paging was paused when the page failed; open it again before asking for the same page.
+        mOnScrollListener.setEnded(false);
+        onLoadMore(mLastRequestedPage);
+    }
+
+    /**
+     * Reports that the page requested in getData could not be loaded. Paging pauses so that
+     * scrolling does not skip past the failed page, the loading indicator hides and the error view
+     * shows the message until retry or the next delivered page clears it.
+     */
+    protected void onLoadDataFailed(String message) {
+        mIsRequesting = false;
+        mOnScrollListener.onLoadMoreComplete();
+        mOnScrollListener.setEnded(true);
+        isLoading.set(View.GONE);
+        errorMessage.set(message);
+        isErrorVisible.set(View.VISIBLE);
+        notifyChange();
+    }
+
+    public boolean isRequestingData() {
+        return mIsRequesting;
+    }
+
+    private void startLoading() {
+        mIsRequesting = true;
+        isLoading.set(View.VISIBLE);
+        isErrorVisible.set(View.GONE);
+        errorMessage.set(null);
+        notifyChange();
+    }
+
+    /**
+     * Clears the loading and error state after a page arrived or paging ended. Returns whether
+     * anything changed, so callers fire a binding change only when needed.
+     */
+    private boolean finishLoading() {
+        if (!mIsRequesting && isLoading.get() == View.GONE && isErrorVisible.get() == View.GONE) {
+            return false;
+        }
+        mIsRequesting = false;
+        isLoading.set(View.GONE);
+        isErrorVisible.set(View.GONE);
+        errorMessage.set(null);
+        return true;
     }
 
     @Override
@@ -99,16 +184,23 @@
 
     /**
      * Ends paging once the listener's current page reaches total. For example, page 3 with a total
-     * of 3 stops further loads, while page 2 of 3 lets the next page load.
+     * of 3 stops further loads, while page 2 of 3 lets the next page load. Also clears the loading
+     * and error state if the page was not delivered through setListData or addListData.
      */
     protected void checkLoadingMoreComplete(int total) {
         mOnScrollListener.onLoadMoreComplete();
         mOnScrollListener.setEnded(mOnScrollListener.getCurrentPage() >= total);
+        if (finishLoading()) {
+            notifyChange();
+        }
     }
 
     protected void setIsEndedLoadMore() {
         mOnScrollListener.onLoadMoreComplete();
         mOnScrollListener.setEnded(true);
+        if (finishLoading()) {
+            notifyChange();
+        }
     }
 
     protected void notifyDataChanged(List datas, boolean isAdding) {
@@ -151,6 +243,7 @@
                 isDataAvailable.set(View.VISIBLE);
             }
             Log.e("BaseViewModelList", "addListData: " + isDataAvailable);
+            finishLoading();
             notifyChange();
         }
     }
@@ -169,6 +262,7 @@
             isDataAvailable.set(View.VISIBLE);
         }
         Log.e("BaseViewModelList", "setListData: " + isDataAvailable.get());
+        finishLoading();
         notifyChange();
     }
 
